Notification rows resolve their icons fragilely. If a notification points at a user, group or app that its page did not include, or at an image item with no images, binding the row throws and the screen crashes. Types the code does not handle leave whatever icon the reused row showed before. Every bind also scans all profiles, groups and apps collected so far, and that data grows with each page. The data is changed on the request callback while rows read it. Icons should resolve quickly, missing ones should show nothing, and loaded pages should be applied where rows are bound.

Today each response from NotificationsGet is appended to four lists inside onSuccess: the notifications, and the profiles, groups and apps that the notifications refer to. When a row is bound, a switch on mainItem.type picks the icon source. For "user" it calls findOwner with the object id. For "group" it calls findOwner with the negated id. For "app" it calls findApp, and for "image" it takes the last entry of the item's image list. findOwner and findApp are plain linear scans over lists that only grow while the user scrolls, and both return null when nothing matches.

Several separate weaknesses come from that one design. The first is the null. The bind code dereferences the result directly: findOwner(n.mainItem.objectId).avatar, findApp(...).icon_278. If a page lacks the profile or app its notification names, the row throws a NullPointerException during layout. An app id 7 with no app 7 in the collected list is enough. The "image" case has the same shape of problem: with an empty images list, size() - 1 is -1 and get(-1) throws.

The second weakness is reuse. The switch has no default branch and no path that clears the picture. A holder that last showed a user avatar and is then bound to a notification of an unhandled type keeps the old avatar. After the fix, that same case would show no icon.

The third is cost. Each owner lookup walks the profiles list until it finds a match and, for a group, then the groups list, and both are re-walked on every scroll frame that binds a row. After many pages that work grows with every page. It is avoidable, because the lookups are exact matches on an integer id.

The fourth is threading. onSuccess clears and appends to the lists, sets next and hasNext, and only then posts notifyDataSetChanged or notifyItemRangeInserted through getHandler(). The fact that it has to post at all suggests the callback probably runs off the main thread. If so, the adapter can bind rows while a first page is clearing the list. The item count the RecyclerView last saw then disagrees with notifications.size(), and it can read profiles while another thread appends to them. Switching the lookups to hash maps makes this matter more, because a HashMap read during a concurrent resize is unreliable.

So I want one rework of how a loaded page is stored and how a row finds its icon. I replace the three lists with two id-keyed maps. The owners map holds profiles under their id and groups under their negated id, so a key is exactly the value that findOwner already receives. The apps map holds apps by app id. findOwner and findApp become single get calls with the same signatures and the same null-on-miss contract. The group rule stays as it is: a group with id 42 is stored under -42, and findOwner(-42) finds it, just as the negated comparison does now.

I considered keeping separate profile and group maps, which would mirror the old two-pass search. Since profile ids are positive and groups are keyed negatively, one map gives the same answer with a single lookup. One subtle difference is worth naming. The list scan returns the first match. If the same profile id 5 arrives on page one and again on page two, the lists hold two entries and the page-one object wins. With put, the page-two object replaces it, so the newest snapshot of a profile is used. I think that is the better behaviour. I avoid putIfAbsent anyway, because it is a Java 8 default method and the minimum Android level is not something I want to depend on here. Owner.id and VkApp.id are compared with == against an int today, so they are probably int and box cleanly into Integer keys.

Icon binding moves out of the adapter into a bindIcon method that takes the photo view and the notification. Each branch keeps its existing setImageURI call on the same field (avatar, icon_278 or the last image's url), so I make no assumption about those fields' types. A branch returns only after it has actually set an image. A missing owner, a missing app, an empty image list and any unhandled type all fall through to setImageURI((Uri) null), which clears the drawee. The cast is needed because the view offers both String and Uri overloads. Uri is already imported for the click intents.

For the threading I split onSuccess. The mark-as-viewed request stays in the callback, still only for the first page and still gated on Prefs.isNotificationsDnrEnabled(). It now fires before the data is applied rather than after the clear, but it does not touch local state, so the order does not matter. Everything that mutates fragment state goes into applyPage, which the callback posts to the handler. applyPage does the clear on a first page, captures posStart, appends entries, indexes references, updates next and hasNext, notifies the adapter and calls onLoaded. The list, the maps and the cursor are then changed only on the thread that binds rows and runs the scroll listener. onFailed is unchanged, so a retry still requests the same cursor.

Take a first page of 20 entries followed by a second of 15. Both today and after the change, posStart is 20 and the adapter is told that positions 20 to 34 were inserted. The difference is when notifications.size() becomes 35. Today it may happen before the adapter hears about it. After the change it happens in the same main-thread task as the notification.

Here are some concrete binds. A group notification with objectId 42, when page one included group 42, shows its avatar both before and after. A notification of type "app" with objectId 7 and no app 7 crashes today and shows an empty icon afterwards. An "image" item with an empty list crashes today with index -1 and shows an empty icon afterwards.

Other things have to follow. clear() must empty the two maps instead of three lists, so a reload still cannot resolve owners from the previous account's data. The field comments that describe linear searching become false. The file header says binding "searches" the collected lists, and I reword it to describe the indexes and the cleared icon. Two new imports are needed, HashMap and Map. ArrayList and List stay, since notifications still uses them. Nothing outside the fragment refers to these private members. The class is only registered elsewhere as a drawer fragment, which is unaffected.

I deliberately leave onAccountChanged alone. It also deserves a second look, because it stores prev rather than info, but that is a different problem from icon resolution. I also keep the switch on mainItem.type itself unguarded. A null type throws now, and the fix does not change that.

Tests should pin down several things. A notification whose referenced user, group or app is absent binds without throwing and leaves the drawee with a null URI. An "image" item with no images does the same. A holder first bound to a user row and then to an unknown type ends with a cleared image. A group id is resolved only through its negated key and never collides with a profile of the same positive id. A reload followed by a first page leaves no owner from before resolvable. The insertion range reported for a second page starts at the old item count.

@@ -1,10 +1,11 @@
 /*
  * Shows the current account's notifications as a paged, endlessly scrolling list. load fetches one
  * page per call, keyed by the cursor in next. A null cursor means the first page: it empties every
- * list and, unless the preference says otherwise, marks notifications as viewed. Each response
- * appends its notifications plus the profiles, groups and apps they refer to, which binding then
- * searches to find avatars and icons. A scroll listener calls onLoad again when the last row
- * becomes visible, and an account change triggers reload.
+ * list and index and, unless the preference says otherwise, marks notifications as viewed. Each
+ * response appends its notifications and indexes the profiles, groups and apps they refer to by
+ * id; binding looks avatars and icons up there and clears the icon when nothing matches. A scroll
+ * listener calls onLoad again when the last row becomes visible, and an account change triggers
+ * reload.
  */
 package ru.quavorio.sovalite.fragments.general;
 
@@ -25,7 +26,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.quavorio.sovalite.R;
 import ru.quavorio.sovalite.SVApp;
@@ -58,12 +61,14 @@
      */
     private boolean hasNext = true;
     /**
-     * Profiles, groups and apps grow with every page and are searched linearly by findOwner and
-     * findApp when a row is bound.
-     */
-    private List<Owner> profiles = new ArrayList<>();
-    private List<Owner> groups = new ArrayList<>();
-    private List<VkApp> apps = new ArrayList<>();
+     * Owners referenced by the loaded pages, keyed the way notifications refer to them: profiles by
+     * their id and groups by their negated id. Written and read only on the main thread.
+     */
+    private Map<Integer, Owner> owners = new HashMap<>();
+    /**
+     * Apps referenced by the loaded pages, keyed by app id.
+     */
+    private Map<Integer, VkApp> apps = new HashMap<>();
     /**
      * Backing list of the adapter; row position equals index here.
      */
@@ -111,13 +116,12 @@
     }
 
     /**
-     * Empties the notifications together with their lookup lists, so a refreshed first page does
+     * Empties the notifications together with their lookup indexes, so a refreshed first page does
      * not resolve owners from stale data.
      */
     private void clear() {
         notifications.clear();
-        profiles.clear();
-        groups.clear();
+        owners.clear();
         apps.clear();
     }
 
@@ -185,29 +189,9 @@
                 holder.title.setPassView(holder.itemView);
                 holder.header.setPassView(holder.itemView);
                 holder.footer.setPassView(holder.itemView);
-                // Chooses the icon source from the main item's type; owners and apps are resolved
-                // from the lists collected with the pages.
-                switch (n.mainItem.type) {
-                    case "user": {
-                        holder.photo.setImageURI(findOwner(n.mainItem.objectId).avatar);
-                        break;
-                    }
-                    case "group": {
-                        // Group ids are negated before lookup: objectId 42 becomes -42, which
-                        // findOwner matches against a group whose id is 42.
-                        holder.photo.setImageURI(findOwner(-n.mainItem.objectId).avatar);
-                        break;
-                    }
-                    case "app": {
-                        holder.photo.setImageURI(findApp(n.mainItem.objectId).icon_278);
-                        break;
-                    }
-                    case "image": {
-                        // Uses the last entry of the item's image list.
-                        holder.photo.setImageURI(n.mainItem.images.get(n.mainItem.images.size() - 1).url);
-                        break;
-                    }
-                }
+                // Resolves the icon from the owners and apps indexed with the pages, clearing it when
+                // nothing matches so a reused holder does not keep the previous row's picture.
+                bindIcon(holder.photo, n);
                 holder.header.setText(n.header);
                 // The click listener is set or cleared on every bind because holders are reused
                 // for other notifications.
@@ -281,49 +265,28 @@
         new NotificationsGet(from).exec(new ApiCallback<NotificationsGet.Response>() {
             @Override
             public void onSuccess(NotificationsGet.Response result) {
-                // A first-page response replaces everything, so the lists are cleared before the
-                // new data is appended.
-                if (from == null) {
-                    clear();
-                    // Unless the preference check returns true, the first page also marks
-                    // notifications as viewed.
-                    if (!Prefs.isNotificationsDnrEnabled())
-                        new NotificationsMarkAsViewed().exec(new ApiCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void result) {
-                                // After a successful mark, every long-poll listener is told the
-                                // unread counter is now 0.
-                                for (LongPoll.LongPollListener listener : SVApp.getLPListeners()) {
-                                    listener.onNotificationsCounterChanged(0);
-                                }
+                // Unless the preference check returns true, the first page also marks
+                // notifications as viewed.
+                if (from == null && !Prefs.isNotificationsDnrEnabled())
+                    new NotificationsMarkAsViewed().exec(new ApiCallback<Void>() {
+                        @Override
+                        public void onSuccess(Void result) {
+                            // After a successful mark, every long-poll listener is told the
+                            // unread counter is now 0.
+                            for (LongPoll.LongPollListener listener : SVApp.getLPListeners()) {
+                                listener.onNotificationsCounterChanged(0);
                             }
-
-                            @Override
-                            public void onFailed(Exception ex) {
-
-                            }
-                        });
-                }
-
-                // Start index captured before appending: with 20 rows and 15 new entries,
-                // positions 20 to 34 are reported as inserted.
-                int posStart = notifications.size();
-                notifications.addAll(result.entries);
-                profiles.addAll(result.profiles);
-                groups.addAll(result.groups);
-                apps.addAll(result.apps);
-                next = result.nextFrom;
-                // A missing nextFrom ends paging.
-                hasNext = next != null;
-                // Adapter notification and onLoaded run through the fragment's handler; the first
-                // page redraws everything, and later pages only announce the appended range.
-                getHandler().post(() -> {
-                    if (from == null) recycler.getAdapter().notifyDataSetChanged();
-                    else
-                        recycler.getAdapter().notifyItemRangeInserted(posStart, result.entries.size());
-
-                    onLoaded();
-                });
+                        }
+
+                        @Override
+                        public void onFailed(Exception ex) {
+
+                        }
+                    });
+
+                // The page is applied through the fragment's handler, so the list, the indexes and
+                // the cursor only change on the thread that binds rows.
+                getHandler().post(() -> applyPage(from, result));
             }
 
             @Override
@@ -336,30 +299,95 @@
     }
 
     /**
-     * Linear search by id; returns null when no app in the accumulated list matches.
+     * Applies one loaded page on the main thread. A first-page response replaces everything, so the
+     * list and indexes are cleared before the new data is appended.
+     */
+    private void applyPage(String from, NotificationsGet.Response result) {
+        if (from == null) clear();
+
+        // Start index captured before appending: with 20 rows and 15 new entries,
+        // positions 20 to 34 are reported as inserted.
+        int posStart = notifications.size();
+        notifications.addAll(result.entries);
+        indexReferences(result);
+        next = result.nextFrom;
+        // A missing nextFrom ends paging.
+        hasNext = next != null;
+        // The first page redraws everything, and later pages only announce the appended range.
+        if (from == null) recycler.getAdapter().notifyDataSetChanged();
+        else
+            recycler.getAdapter().notifyItemRangeInserted(posStart, result.entries.size());
+
+        onLoaded();
+    }
+
+    /**
+     * Adds the page's profiles, groups and apps to the indexes; an id seen on an earlier page is
+     * replaced by the newer object.
+     */
+    private void indexReferences(NotificationsGet.Response result) {
+        for (Owner profile : result.profiles) owners.put(profile.id, profile);
+        // Group ids are negated: a group whose id is 42 is stored under -42.
+        for (Owner group : result.groups) owners.put(-group.id, group);
+        for (VkApp app : result.apps) apps.put(app.id, app);
+    }
+
+    /**
+     * Chooses the icon source from the main item's type. When the referenced owner or app is not
+     * indexed, the image list is empty or the type is not handled, the icon is cleared.
+     */
+    private void bindIcon(SimpleDraweeView photo, Notification n) {
+        switch (n.mainItem.type) {
+            case "user": {
+                Owner user = findOwner(n.mainItem.objectId);
+                if (user != null) {
+                    photo.setImageURI(user.avatar);
+                    return;
+                }
+                break;
+            }
+            case "group": {
+                // objectId 42 becomes -42, the key under which group 42 is indexed.
+                Owner group = findOwner(-n.mainItem.objectId);
+                if (group != null) {
+                    photo.setImageURI(group.avatar);
+                    return;
+                }
+                break;
+            }
+            case "app": {
+                VkApp app = findApp(n.mainItem.objectId);
+                if (app != null) {
+                    photo.setImageURI(app.icon_278);
+                    return;
+                }
+                break;
+            }
+            case "image": {
+                // Uses the last entry of the item's image list.
+                if (!n.mainItem.images.isEmpty()) {
+                    photo.setImageURI(n.mainItem.images.get(n.mainItem.images.size() - 1).url);
+                    return;
+                }
+                break;
+            }
+        }
+        photo.setImageURI((Uri) null);
+    }
+
+    /**
+     * Looks the app up by id; returns null when no loaded page referred to it.
      */
     private VkApp findApp(int id) {
-        for (VkApp ap : apps) {
-            if (ap.id == id)
-                return ap;
-        }
-        return null;
+        return apps.get(id);
     }
 
     /**
      * Profiles match on id as given, groups on their negated id, so negative ids select groups;
-     * returns null when neither list matches.
+     * returns null when no loaded page referred to the owner.
      */
     private Owner findOwner(int id) {
-        for (Owner o : profiles) {
-            if (o.id == id)
-                return o;
-        }
-        for (Owner o : groups) {
-            if (-o.id == id)
-                return o;
-        }
-        return null;
+        return owners.get(id);
     }
 
     @Override
